The push message tests repeat themselves. Each one writes the message's JSON by hand with escaped quotes, walks the two hops itself, and spells out the same class name comparison. Because the steps are copied, the checks on the first hop have drifted: one test confirms both the opened activity and the message id, one confirms only the id, and one confirms neither. Each test should state just its message id, its link and the screen it expects, and every case should get the full first-hop check. No existing check may be lost, and the messages sent must stay the same.

Each test here follows the same route. It builds a content string, passes it to clicked() to get the intent the receiver starts, passes that to openedBy() to get the intent MainActivity starts, and compares component class names along the way. Only three things really differ between the tests: the message id, the link, and what the second hop must look like. Everything else is copied, and the copies no longer agree.

The disagreement is the real weakness. The weather test checks that the first intent targets MainActivity and carries "x1". The web page test checks only that it carries "x2". The test for the other planner host nests clicked() directly inside openedBy(), so the first intent is never looked at. Since openedBy() always builds MainActivity whatever component the intent names, a receiver that opened the wrong activity for a web link would not be noticed by the web page test, and a lost id on the third message would not be noticed by anything.

I want one helper that takes an id and a link, goes through both hops, checks the first and returns the second. That fits how the tests already think: the header comment talks of two hops, and all three tests end by examining the second. I could instead paste the missing assertions into the second and third tests, but that adds more of the duplication that let them drift. Folding clicked() and openedBy() into one long method would also work, yet each describes a distinct step and is easier to read on its own, so I keep both and put the helper above them.

Take the third case. Today "x3" and its link go through clicked(), the result goes straight into openedBy(), and the only assertions concern DeepLinksActivity and the data string. With the helper, the same message first has to produce an intent whose class name is that of MainActivity and whose message id extra equals "x3"; only then is the second hop run. The two assertions on the final intent stay as they are in substance. The web page case likewise gains the MainActivity check next to the "x2" check it already has.

The JSON is the next piece. All three tests wrap a link in an object with a single uri field and escape the quotes themselves, and the web test also splices a variable into the middle. I prefer that clicked() accepts the link and does the wrapping, because the envelope belongs to how the push service delivers a message and not to any one case. For planner://weather?id=9 the present literal yields {"uri":"planner://weather?id=9"}, and joining the same prefix, link and suffix inside clicked() yields exactly those characters, so the receiver gets the same content as before.

That wrapping is plain concatenation and escapes nothing. A link containing a double quote or a backslash would give broken JSON, but none of the three links has either, and the web test already concatenates in the same way. Bringing in a JSON library for this would be more machinery than the file needs. The remark that the content is JSON with a uri field moves from the weather test to the line that now builds it, and the weather test keeps only what is specific to its link.

The comparison of a class name with intent.getComponent().getClassName() appears four times. A small assertion taking the expected class and the intent makes each use read as a statement about which screen opens. It keeps the expected value first and the actual second, so a mismatch reports the two names the same way round as now. It also works on the component alone, so each test still asserts its own extras or data: the plan id "9", the page address, or the unchanged planner link.

The last duplication sits at the end of clicked() and openedBy(). Both idle the main looper and then ask a shadow for the next started activity, once for the application and once for MainActivity. Both objects are ContextWrapper instances, and Robolectric has a shadowOf overload for that type whose shadow offers getNextStartedActivity, so one private method can serve both. It needs an import of ContextWrapper. Typing it as plain Context would not do, since the shadow lookup I need is the one for the wrapper.

The order inside that method matters more than its brevity. The idle has to come before the read, because the broadcast is delivered on the main looper and the receiver has not run until the looper does. Today that explanation is attached only to the first of the two copies. With the pair in one place it can cover both uses: the broadcast for the application, and whatever MainActivity posts during setup(). The sentence about setup() running create, start and resume stays in openedBy(), where it applies.

One edge case behaves better as a result. If the receiver started nothing, clicked() would return null. The third test would then hand that null on to build MainActivity, and would probably fail later with a confusing message about the second hop, or about a missing intent. With the helper, the failure comes at the first hop, as a null pointer when the component is read, which is also how the weather test fails today. I do not add a separate null message, since the stack trace already points at the right step.

The header comment has to change too. It says the first two tests also check the message id, which stops being true once all three do, and it should mention the method that joins the hops. The three test names and their annotations stay, and the helpers are private, so nothing outside the class is affected. What still has to be confirmed by running the class is that the receiver sets the id and targets MainActivity for the web and the other planner link as well; the class comment promises just that, so a failure there would be a genuine finding and no reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Drives an opened push message through the app in two hops. clicked() broadcasts the message the
  * way the push service hands it over and captures the activity the receiver starts. openedBy()
- * builds MainActivity from that intent and captures what MainActivity starts in turn. The tests
- * check the second hop for a planner app link, a web page and a planner link with another host,
- * and the first two tests also check that the message id is carried along.
+ * builds MainActivity from that intent and captures what MainActivity starts in turn. secondHop()
+ * joins the two and checks the first hop on the way: it must open MainActivity and carry the
+ * message id. The tests check the second hop for a planner app link, a web page and a planner link
+ * with another host.
  */
 package com.torbelio.android.plan.activity.launcher;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -49,15 +51,10 @@
 
     @Test
     public void anOpenedAppMessageOpensTheScreenOfItsType() {
-        // The content is JSON whose uri field holds the link. Here it uses the planner scheme with
-        // host weather and query id=9, which the second hop turns into the weather screen with
-        // plan id 9.
-        Intent push = clicked("x1", "{\"uri\":\"planner://weather?id=9\"}");
-        assertEquals(MainActivity.class.getName(), push.getComponent().getClassName());
-        assertEquals("x1", push.getStringExtra(MainActivity.EXTRA_STRING_MESSAGE_ID));
-
-        Intent weather = openedBy(push);
-        assertEquals(WeatherDetailActivity.class.getName(), weather.getComponent().getClassName());
+        // The link uses the planner scheme with host weather and query id=9, which the second hop
+        // turns into the weather screen with plan id 9.
+        Intent weather = secondHop("x1", "planner://weather?id=9");
+        assertOpens(WeatherDetailActivity.class, weather);
         assertEquals("9", weather.getStringExtra(WeatherDetailActivity.KEY_PLAN_ID));
     }
 
@@ -66,11 +63,8 @@
         // A plain web link, unlike the planner scheme, is handed whole to the web browser screen
         // under the KEY_URL extra.
         String page = "https://m.planner.example/u/lm-order";
-        Intent push = clicked("x2", "{\"uri\":\"" + page + "\"}");
-        assertEquals("x2", push.getStringExtra(MainActivity.EXTRA_STRING_MESSAGE_ID));
-
-        Intent web = openedBy(push);
-        assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = secondHop("x2", page);
+        assertOpens(WebBrowserActivity.class, web);
         assertEquals(page, web.getStringExtra("KEY_URL"));
     }
 
@@ -78,34 +72,53 @@
     public void anOpenedLinkOfAnotherPlannerHostGoesToTheDeepLinks() {
         // A planner link whose host is not weather is not opened by MainActivity itself. It is
         // passed on unchanged as the data of DeepLinksActivity's intent.
-        Intent links = openedBy(clicked("x3", "{\"uri\":\"planner://links/plan/list\"}"));
-        assertEquals(DeepLinksActivity.class.getName(), links.getComponent().getClassName());
+        Intent links = secondHop("x3", "planner://links/plan/list");
+        assertOpens(DeepLinksActivity.class, links);
         assertEquals("planner://links/plan/list", links.getDataString());
     }
 
+    /**
+     * Takes a message with this id and link through both hops. Checks that the first opens
+     * MainActivity with the message id, and returns what MainActivity started.
+     */
+    private static Intent secondHop(String id, String link) {
+        Intent push = clicked(id, link);
+        assertOpens(MainActivity.class, push);
+        assertEquals(id, push.getStringExtra(MainActivity.EXTRA_STRING_MESSAGE_ID));
+        return openedBy(push);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     /** The push service hands the opened message to the app's receiver; returns what it started. */
-    private static Intent clicked(String id, String content) {
+    private static Intent clicked(String id, String link) {
         Application app = RuntimeEnvironment.getApplication();
         MiPushMessage message = new MiPushMessage();
         message.setMessageId(id);
         message.setTitle("Planner");
-        message.setContent(content);
+        // The content is JSON whose uri field holds the link.
+        message.setContent("{\"uri\":\"" + link + "\"}");
         // setPackage restricts the broadcast to this app, so only its own receiver for
         // ACTION_RECEIVE_MESSAGE gets the message, which is sent under KEY_MESSAGE.
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.KEY_MESSAGE, message));
-        // Robolectric delivers the broadcast on the main looper. Idling the looper runs the
-        // receiver before the started activity is read; without it, getNextStartedActivity would
-        // find nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        return nextStartedBy(app);
     }
 
     private static Intent openedBy(Intent push) {
         // setup() runs create, start and resume, during which MainActivity reads the push extras.
-        // The idle then runs anything it posted before reading what it started.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        return nextStartedBy(Robolectric.buildActivity(MainActivity.class, push).setup().get());
+    }
+
+    /**
+     * Idles the main looper, then returns the next activity started. Robolectric delivers the
+     * broadcast on that looper, so without the idle the receiver would not have run yet and
+     * getNextStartedActivity would find nothing. For MainActivity it runs anything it posted.
+     */
+    private static Intent nextStartedBy(ContextWrapper context) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        return shadowOf(context).getNextStartedActivity();
     }
 }
